When the withdrawal detail page fails to load, it shows "暂时没有提现详情，请稍后" and stays that way. The text tells people to wait, yet nothing on the page asks again, so one dropped connection means leaving the screen and opening it anew. Let people tap the empty page to load the same withdrawal again, with the loading state shown meanwhile, and have the text say that tapping retries. This should work after a network failure and after an unusable answer. If the page was opened without a trade id, keep today's text and offer no retry.

The page asks for its data once. findViews puts statusView into loading, and the request callback then settles the outcome. Both the else branch of the response handler and onFailure do nothing but call statusView.showEmpty(), and the comment in onFailure says outright that no retry is made. After that the page is a dead end: the text asks people to come back later, but the screen itself has no means of asking again.

That matters here because the page is where someone checks what became of their money. A short loss of signal is the likeliest cause of the empty state, and it is exactly the case where a second attempt a few seconds later would succeed. Today that second attempt requires leaving and re-entering, and the wording gives no hint of it.

The pieces for a retry are mostly in place. loadDetail takes the trade id as its argument and reads the token from the account configuration on every call, so calling it again is a complete fresh request and picks up whatever token is current by then. The id is kept in the tradeId field. What is missing is a trigger, and a way back from the empty state to the loading state.

I prefer a tap over an automatic second request in onFailure. An automatic retry would need a limit and a delay, and it would do little for someone who is offline for a minute. A tap on the status view needs no new layout element either. The two failure paths already end in the same place, so I give them one shared method, showLoadFailed, and the retry offer cannot drift apart between them.

The listener should not be attached in findViews. A view with a click listener becomes clickable and takes touches, and during loading that could swallow taps meant for whatever lies beneath the status view. It would also allow a second request while the first is still running. So I attach it only when a load has failed and take it off as soon as it fires. With the listener gone, a quick double tap sends one request, and no separate in-progress flag is needed.

Taking it off has a small trap: on Android, setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would leave the status view absorbing touches. I therefore note isClickable() just before attaching and set that value back after detaching. Restoring the noted value is safer than forcing false, since the view may have been made clickable on purpose by its layout or its own code.

The trade id decides whether a retry makes sense. If it is null or empty, the same hopeless request would go out on each tap, so showLoadFailed leaves both the text and the touch behaviour alone and only shows the empty state. The text set in findViews then serves just that case, and its comment has to say so. With an id present, the text becomes "暂时没有提现详情，点击重试" before showEmpty is called. I use one wording for both failure paths, because onFailure can also be reached by an answer that cannot be parsed, and blaming the network there would be wrong.

Take a page opened with trade id "T100" while the phone is offline. Under the present lines onFailure shows "暂时没有提现详情，请稍后", and tapping the status view triggers nothing from this screen. Under the new lines it shows "暂时没有提现详情，点击重试", a tap brings back the loading state, and loadDetail runs again with "T100". If that attempt fails too, the same text and the tap return, so there is no limit on attempts. If the page is opened with a null id and the load fails, the result is the old text and no retry, the same as now.

The screen is opened elsewhere by a plain Intent naming this activity class, and nothing about that start changes. Two things about the status view still have to be checked on a device: that showLoading properly replaces an empty state already on display, which is probably so since it is a state switch, and that no child of it consumes the tap or relies on a click listener of its own that this one would displace.

A test should pin down that a failed load with an id offers the tap, that one tap sends exactly one further request with the same id and shows loading, and that a second tap before the answer sends nothing. It should cover the bad-answer path as well as the network path, a failure followed by another failure, and the missing id, where the text stays and a tap sends no request. It is also worth asserting that the clickable state of the status view during the retry equals what it was before the failure.

@@ -4,8 +4,8 @@
  * loadDetail sends an asynchronous request with the account token. On success it fills the views
  * and keeps the result in detailInfo, which the invite button later reads to route its first
  * action. The status view is put into loading in findViews, and the request callback either hides
- * it or switches it to the empty message. The copy button puts the displayed trade number on the
- * clipboard.
+ * it or switches it to the empty message. When there is a trade id, tapping the empty message
+ * loads the detail again. The copy button puts the displayed trade number on the clipboard.
  */
 package com.iqiyi.ishow.usercenter.withdraw;
 
@@ -59,6 +59,12 @@
      * before using it.
      */
     public WithDrawDetailInfo detailInfo;
+    /**
+     * Whether statusView was clickable before the retry listener was put on it. The value is set
+     * back when the listener is taken off.
+     */
+    private boolean statusViewClickable;
+
     @Override
     public void findViews() {
         firstStepDesc = (TextView) findViewById(R.id.first_step_desc);
@@ -77,8 +83,8 @@
         // empty state.
         statusView.showLoading();
 
-        // This text is shown by showEmpty on both the bad-response path and the network-failure
-        // path.
+        // This text is shown when a load fails and there is no trade id to ask with again. When
+        // there is one, showLoadFailed replaces it with a text that offers a retry.
         statusView.setEmptyText("暂时没有提现详情，请稍后");
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +134,38 @@
     public void didReceivedNotification(int type, Object... args) {
         super.didReceivedNotification(type, args);
 
+    }
+
+    /**
+     * Shows the empty state after a load that brought no detail. With a trade id the status view
+     * can then be tapped to ask again. Without one a new request could not do any better, so the
+     * text from findViews stays and no retry is offered.
+     */
+    private void showLoadFailed() {
+        if (!TextUtils.isEmpty(tradeId)) {
+            statusView.setEmptyText("暂时没有提现详情，点击重试");
+            statusViewClickable = statusView.isClickable();
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadDetail();
+                }
+            });
+        }
+        statusView.showEmpty();
+    }
+
+    /**
+     * Goes back to the loading state and requests the same trade id again.
+     */
+    private void retryLoadDetail() {
+        // The listener comes off first, so further taps cannot start a second request while this
+        // one is running. setOnClickListener makes the view clickable even when given null, so
+        // the earlier clickable state is set back after it.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(statusViewClickable);
+        statusView.showLoading();
+        loadDetail(tradeId);
     }
 
     public final void loadDetail(String tradeId) {
@@ -177,15 +215,15 @@
                         inviteButton.setText(detailInfo.buttonActions.get(0).title);
                     }
                 }else {
-                    statusView.showEmpty();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<WithDrawDetailInfo>> call, Throwable t) {
-                // A network failure shows the same empty state as a bad response, and no retry is
-                // made.
-                statusView.showEmpty();
+                // A network failure shows the same empty state as a bad response. Nothing is sent
+                // again until the user taps it.
+                showLoadFailed();
             }
         });
     }
